When a profile image row is recycled, it does not fully reset, even though the class comment promises that nothing carries over between binds. After a bind that posted an ON_CLICK event, a later bind without one leaves the image clickable. The image then keeps swallowing taps and still presents itself as actionable to accessibility services. An ON_CLICK entry with an empty event type also makes the image clickable, and tapping it posts an event that names nothing. The badge can also show the previous row's picture. Each bind should show only the state of its own data.

The holder is reused across rows, so every bind must undo whatever the previous bind left on the two views. Today onBind tries to do this for the click handler. It calls `this.image.setOnClickListener(null)`, and the comment above that line explains this is so an earlier listener does not remain. It then reads `model.getPostableEvents()`. If the map holds a String under "ON_CLICK", it installs a `RowEventHandler` built from the listener, the screen id, that event type and the constant 8. The class comment ends by claiming that no state carries over from a previous bind.

That claim does not hold for the image. `View.setOnClickListener` marks the view clickable whenever a listener is set. Passing null removes the listener but still marks the view clickable. Take a first bind whose events map "ON_CLICK" to "OPEN_CAMERA". The image gets a handler and becomes clickable. A second bind for a row with no postable events clears the listener, but `isClickable()` still returns true. The image then consumes touches that should probably reach the row beneath it, shows pressed feedback, and is announced as something that can be activated, although nothing happens. A freshly built holder bound with the second data would behave the same way, because the null call alone marks the view clickable.

The second weakness sits in the same lines. `Optional.ofNullable` only filters out null, so an "ON_CLICK" entry of "" still installs a `RowEventHandler` with an empty event type. That empty type identifies no event. The image becomes clickable, and tapping it probably sends an empty event into the trigger listener. An empty type should count as absent, just like a missing key.

The badge has a similar carry-over. When `getBadgeEditImage()` is null, the else branch only calls `ViewExtensions.hide` and keeps whatever drawable the earlier bind loaded. The next time a row with a different badge URL is bound, the badge is shown again. Because `ViewExtensions.loadImage` probably loads asynchronously, the old picture appears until the new one arrives. The same flash can happen when one badge URL directly follows another. So the fix is to drop the drawable at the start of the badge section on every bind, not only in the hidden branch. `loadImage` then sets the new image, and a hidden badge holds nothing stale.

For the click path, I move the decision into two small private methods. One resolves the ON_CLICK event type from the events map and returns null when the map is missing or the value is null or empty, using `TextUtils.isEmpty` from the platform. The other applies the result. For a real type it installs the `RowEventHandler` exactly as today, with the same arguments including the 8. For null it clears the listener and calls `setClickable(false)`. onBind then needs a single call in place of the old block. The `Optional` import is no longer used and goes, and `android.text.TextUtils` is imported.

I considered the smaller option the existing code suggests: add `.filter` to the Optional chain and put `setClickable(false)` next to the null listener before it. That works, but it sets the image not clickable and then relies on `setOnClickListener` to flip it back when an event is present. The correctness of the click state then rests on a side effect that is easy to miss. With an explicit branch for "no event", the reset is deliberate and documented where it happens. It also keeps the `(String)` cast and the "ON_CLICK" key in one place.

Some edge cases stay as they are. A map without "ON_CLICK" and a null map both leave the image not clickable, which today they do not, since the null listener marks it clickable. A value that is not a String still fails at the cast as before, since that behaviour is not what this work is about. The image URL and the access token handling are untouched. The badge is still shown or hidden by the same null check. The only visible differences are that an empty ON_CLICK type no longer produces a handler, and that the image and badge no longer keep state from an earlier bind. Both the class comment and the comment on the click handling need rewording, because the old one describes clearing the listener as sufficient.

Two examples show the outcome. With events {"ON_CLICK": "OPEN_CAMERA"} followed by a null events map, the current code ends with no listener but `isClickable()` true. The new code ends with no listener and `isClickable()` false. With {"ON_CLICK": ""}, the current code installs a handler for "" and the image is clickable. The new code installs nothing and the image is not clickable. With {"ON_CLICK": "EDIT"}, both install a handler for "EDIT", and the image is clickable.

A test, probably with Robolectric since real views are needed, should bind the same holder twice: first with an ON_CLICK event, then without one. It should assert that `hasOnClickListeners()` and `isClickable()` are both false afterwards. It should bind with an empty ON_CLICK value and assert the same. It should bind with a badge URL and then with a null badge, and assert that the badge's drawable is null and the badge is hidden. A plain event-type bind should still produce a clickable image whose tap reaches the trigger listener with that type.

@@ -1,13 +1,17 @@
 /*
  * Binds a profile image row. onBind casts the data to ProfileImageRowData and loads its image with
  * the session access token added as a query parameter. It shows the edit badge when a badge image
- * is given and hides it otherwise. It sets a click handler only when the data posts an ON_CLICK
- * event. The constructor looks up both views once, and each bind resets the click listener, so no
- * state carries over from a previous bind.
+ * is given and hides it otherwise; the badge drawable is cleared on every bind so a recycled row
+ * never shows the badge image of an earlier one. The profile image is clickable only when the data
+ * posts a non-empty ON_CLICK event; otherwise its listener is removed and it is marked not
+ * clickable, because removing the listener alone leaves the view clickable. The constructor looks
+ * up both views once, and each bind resets the click state and the badge, so no state carries over
+ * from a previous bind.
  */
 package com.tortadex.android.userprofile.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +29,6 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.Map;
-import java.util.Optional;
 
 public final class ProfileImageRowViewHolder extends ListViewHolder {
 
@@ -67,19 +70,41 @@
         url = imageBuilder.appendQueryParameter("access_token", accessToken).build().toString();
         this.image.setImageURI(url);
         String imageBadgeUrl = model.getBadgeEditImage();
+        // Drop the drawable of an earlier bind first, so a recycled badge never shows a stale image
+        // while the new one loads or keeps it while hidden.
+        this.editBadge.setImageDrawable(null);
         if (imageBadgeUrl != null) {
             ViewExtensions.loadImage(this.editBadge, imageBadgeUrl, null);
             ViewExtensions.show(this.editBadge);
         } else
             ViewExtensions.hide(this.editBadge);
-        // The listener is cleared first so that a listener from an earlier bind does not remain
-        // when the new data has no ON_CLICK event.
-        this.image.setOnClickListener(null);
-        Map eventMap = model.getPostableEvents();
-        if (eventMap != null)
-            Optional.ofNullable((String) eventMap.get("ON_CLICK")).ifPresent(eventType -> {
-                this.image.setOnClickListener(new RowEventHandler(eventTriggerListener, screenId, eventType, 8));
-            });
+        bindClick(screenId, clickEventType(model.getPostableEvents()), eventTriggerListener);
+    }
+
+    /**
+     * Makes the profile image clickable for eventType, or fully not clickable when eventType is
+     * null. Clearing the listener alone is not enough: setOnClickListener marks the view clickable
+     * and passing null does not undo it, so a recycled holder would keep swallowing taps and
+     * presenting itself as actionable after a bind whose data posts no ON_CLICK event.
+     */
+    private void bindClick(String screenId, String eventType, EventTriggerListener eventTriggerListener) {
+        if (eventType == null) {
+            this.image.setOnClickListener(null);
+            this.image.setClickable(false);
+            return;
+        }
+        this.image.setOnClickListener(new RowEventHandler(eventTriggerListener, screenId, eventType, 8));
+    }
+
+    /**
+     * Returns the ON_CLICK event type posted by the data, or null when there is none. An empty type
+     * names no event, so it is treated as absent rather than posted.
+     */
+    private static String clickEventType(Map eventMap) {
+        if (eventMap == null)
+            return null;
+        String eventType = (String) eventMap.get("ON_CLICK");
+        return TextUtils.isEmpty(eventType) ? null : eventType;
     }
 
     public static final int defaultFlag = 0;
